When a second diamond reward arrives while the notice for the first is still showing, the first notice's delayed animation keeps running on the same view. The new notice can then move or vanish well before its own time, so the player may miss how many credits were earned. Each new reward notice should fully replace the previous one and get its full display time.

Each time the reward notice is shown, the view is made visible and reset, and then a new `ValueAnimator` is started with a 2000 ms delay and a 500 ms duration. Nothing in this class keeps hold of that animator once `ofFloat.start()` returns, so a later run cannot stop it. The reset only clears what an earlier animation has already left on the view. It does nothing about one that is still waiting or still ticking, and that one goes on acting on a view that now belongs to the newer notice.

Take one reward at 0 ms and another at 1500 ms. Today the first animator leaves its delay at 2000 ms and finishes at 2500 ms, while the second does not begin to move until 3500 ms. The second notice is therefore disturbed 500 ms after it appears, and if the end listener hides the view, as it probably does, it is gone after one second. With the earlier animator cancelled at 1500 ms, the second notice rests until 3500 ms and finishes at 4000 ms. A single reward, or two spaced more than 2500 ms apart, finds nothing active to cancel and keeps its present timing.

The order matters. `cancel()` notifies the end listener synchronously, even during the start delay, so I have to call it before the view is set visible and reset. Cancelling just before the new start would let that listener hide the notice that has just been prepared. I could strip the listeners and cancel silently, but the end listener may do more than hide the view, so I prefer to let it run. The visible consequence is that a replaced notice has its end listener called early, at the moment of replacement, and not at the end of its own 500 ms.

The animator has to be remembered somewhere that outlives one task, since each task carries its own fields. A single static slot would let a notice in one fragment cancel a notice in another, so I key by the notice view itself. The view's plain tag would also work, but other code may already use it. The map has weak keys and also wraps each animator in a `WeakReference`, because the animator's listeners lead back to the fragment and a strong value would keep the view alive. A started animator is held by the platform until it ends, so the weak reference cannot lose one that still matters, and cancelling a finished one has no effect. The task touches views, so it must already run on the main thread and the map needs no locking.

A test should run two tasks against the same fragment 1500 ms apart and check that the view is still visible and at rest at 2500 ms, then starts to animate only after 3500 ms. A second case should use two separate notice views and confirm that neither cancels the other.

@@ -12,9 +12,19 @@
 import android.widget.TextView;
 
 import com.coloring.book.festival.paint.by.numbers.R;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedRewardTask implements Runnable {
+    /**
+     * The most recent notice animation started on each notice view, so that a newer notice can
+     * cancel it. The animator is held weakly as well as the view, because its listeners refer back
+     * to the fragment and would otherwise keep the view alive. Used on the main thread only.
+     */
+    private static final WeakHashMap<View, WeakReference<ValueAnimator>> noticeAnimators =
+            new WeakHashMap<>();
+
     /**
      * kind selects the branch in run: 0 is one case and every other value is the painting-list
      * case. owner must match the type that branch casts to, or run fails with ClassCastException.
@@ -50,6 +60,14 @@
                 if (tvDiamondRewardNotifyView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
                     throw null;
+                }
+                // An earlier notice may still be waiting or animating on this view. It is cancelled
+                // before the reset below, because cancelling calls its end listener at once and
+                // that must not act on the notice being prepared here.
+                WeakReference<ValueAnimator> previousRef = noticeAnimators.get(tvDiamondRewardNotifyView);
+                ValueAnimator previousAnimator = previousRef == null ? null : previousRef.get();
+                if (previousAnimator != null) {
+                    previousAnimator.cancel();
                 }
                 // Visibility, scale and translation are reset so each showing starts from the
                 // view's resting size and position, whatever an earlier animation left behind.
@@ -95,6 +113,8 @@
                     // the fraction goes from 0 to 1. The end listener is given the fragment.
                     ofFloat.setDuration(500L);
                     ofFloat.setStartDelay(2000L);
+                    // Remembered so that the next notice on this view can cancel this one.
+                    noticeAnimators.put(tvDiamondRewardNotifyView, new WeakReference<>(ofFloat));
                     ofFloat.start();
                     return;
                 }
